Clearing out closed orders is slow. The list in this fragment deletes exactly one order at a time, each with its own confirmation. Buyers should be able to long-press an order, or one of its product lines, to select it. While anything is selected, a tap should add or drop orders instead of opening them. Selected rows need a visible mark. Delete on a selected row should ask once for the whole selection and then report how many orders were deleted and how many were not. A full reload drops the selection. Deleting a single order must work as it does today.

The delete button on a row passes one order id to dialogDelOrder: the id of that row's item. The dialog takes a single int, and its confirm button calls delOrder with it. Nothing on this screen can carry more than one order through a confirmation, so a buyer with a dozen closed orders goes through the same dialog a dozen times. The orders here are fetched with the status filter "5", so they are all finished business, and tidying them up is a natural thing to do in bulk.

What I need is a selection that lives in the fragment, a gesture to start it, a mark to show it, and a confirmation that accepts several ids. I keep the selection as a set of order ids rather than row positions. Positions can shift when rows are reloaded or dropped, while an id keeps meaning the same order. A LinkedHashSet also preserves the order in which the buyer picked them, which gives the deletions a predictable sequence.

Long press is the gesture because it is free: the row adapter has a click listener but no long-click listener, and the adapter library offers both in the same style. A checkbox would be more discoverable, but it needs a new view in the row layout, and I want to keep this within the fragment. The long-click handler returns true once it has toggled the row, so the same press does not also arrive as a tap.

Taps have to change meaning while a selection exists. Today a tap on a row goes straight to OrderCloseActivity with that row's order id. If that stayed so, picking a second order would need another long press, and a slip would throw the buyer onto another screen mid-selection. So openOrSelectOrder opens the order when the set is empty and toggles it otherwise. Deselecting the last order empties the set, and the next tap opens an order again, so no separate exit control is needed.

Each row also holds a nested list of product lines with its own click listener, which opens the same screen. Those lines take their own touches, so a listener on the outer row alone would leave them opening orders during a selection and ignoring long presses. I route both nested gestures through the same two helpers, with the enclosing row's item. The tap on a product line then starts the activity from the fragment's mContext instead of the adapter's, which is what the outer row tap already does.

For the mark I put "【已选】" in front of the order number text. A tinted background looks nicer, but restoring the unselected look means knowing the background the layout gives the row, and guessing that risks damaging unselected rows. The order number is written on every bind anyway, so a recycled row can never keep a stale mark. An unselected row gets an empty prefix, and its text is exactly what it is now.

The delete button needs a rule for which orders it covers. On a selected row it takes the whole selection; on an unselected row it takes only that row, even if others are selected. Letting every button act on the selection would surprise someone who presses delete on an order they never picked. The ids are copied into a new list when the button is pressed, so a later toggle or reload cannot change what the confirmation stands for.

Take orders 41, 42 and 43, all selected, with delete pressed on 42. At present there is no selection, so the dialog gets only 42, and the other two need two more rounds. With the new lines the list holds 41, 42 and 43, the dialog asks "您确定要删除选中的3个订单吗？删除订单后，不能恢复。", and one confirmation covers all three. If delete is pressed on an unselected 50 instead, the list holds only 50, the wording is the one used today, and the confirm button calls delOrder(50) as before.

I see no sign of a service call that accepts several ids, and I do not want to invent a server contract. So delOrders goes through the existing delOrder service call once per id, sending a JSON object with a single orderId. It sends the next request only after the previous one has answered. Firing them all at once would need shared counters and would make a reload race against deletions still under way. The chain carries its index and running count as parameters, so no state is left over between runs.

Failures come in two kinds and I treat them differently. If the server answers but the answer is not code 200 with data, that order counts as not deleted and the chain moves on, because one refused order says nothing about the next. If the request itself fails, the chain stops, since the remaining requests would most likely fail the same way. With 41 deleted, 42 refused and 43 deleted, the message is "已删除2个订单，1个未删除". If the request for 42 fails in transport after 41 succeeds, it is "已删除1个订单，2个未删除". Server texts for individual refusals are not shown in a bulk run; a stack of messages would be harder to read than the counts.

When at least one order is gone, finishDelOrders clears the rows, returns to page 1 and fetches again. When none is gone, rows and selection stay put, so the buyer can press delete again without picking everything afresh. A second bulk confirmation while one is running is ignored through deletingOrders, because it could resend ids already being handled. A chain can also outlast the screen, so the final step checks isAdded before it touches any view.

The selection must not outlive the rows it was made on. Otherwise a buyer could confirm deleting orders they can no longer see. I clear it at the top of order_getAll when loadMorePage is 1, since a request for the first page is a full reload, while a later page only extends the list and should keep the selection. Clearing it separately wherever rows are emptied would be easy to miss in one spot. One consequence is worth stating: deleting a single unselected order probably ends in a first-page reload through delOrder, and that drops whatever else was selected.

Callers are not affected. OrderActivity creates this fragment with its no-argument constructor and adds it to its list of pages, and that stays valid. dialogDelOrder is private, so changing its second parameter from an int to a list touches only the delete button. A list with one id still goes to delOrder, which keeps the single path whole, including the way it reports its result.

Tests should pin down the rules more than the gestures. A long press followed by a tap on another row leaves two ids selected and opens nothing; tapping both again empties the set, and the next tap opens the order. The same should hold when the touches land on product lines. Delete on a selected row should send one request per selected id, in picking order, and delete on an unselected row exactly one. With a stubbed service, the refused case should continue to the next id, and the transport failure should stop and leave the list alone when nothing was deleted. Last, a page 2 request should keep the selection and a page 1 request should drop it.

@@ -52,8 +52,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -104,6 +106,17 @@
     private String state = "5";
 
     private Rv1Adapter rv1Adapter;
+
+    /**
+     * Ids of the orders picked for a bulk deletion, in the order they were picked. While it is not
+     * empty, a tap on an order toggles that order instead of opening it.
+     */
+    private final Set<Integer> selectedOrderIds = new LinkedHashSet<>();
+
+    /**
+     * True while a bulk deletion is running, so a second one cannot start on top of it.
+     */
+    private boolean deletingOrders = false;
 
     /**
      * Both messages clear the rows, reset to page 1 and fetch again. Only
@@ -152,10 +165,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                    // Opens the order screen with the tapped row's order id. The size check avoids
-                    // indexing an empty list.
-                    IntentUtil.get().goActivity(mContext, OrderCloseActivity.class, listDTOArrayList.get(position).getOrderId());
-                }
+                    // Opens or toggles the tapped row's order. The size check avoids indexing an
+                    // empty list.
+                    openOrSelectOrder(listDTOArrayList.get(position));
+                }
+            }
+        });
+        //条目长按监听
+        rv1Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listDTOArrayList == null || listDTOArrayList.size() <= 0) {
+                    return false;
+                }
+                toggleOrderSelected(listDTOArrayList.get(position));
+                // Returning true keeps the same press from also arriving as a tap.
+                return true;
             }
         });
         // After an 800 ms delay the cumulative row count decides whether to fetch more. For
@@ -240,6 +265,11 @@
      * @param buyerUserId
      */
     private void order_getAll(int buyerUserId) {
+        // A request for page 1 is a full reload, so the selection made on the old rows is dropped.
+        // Later pages only extend the list and keep it.
+        if (loadMorePage == 1) {
+            selectedOrderIds.clear();
+        }
         // The request sends the buyer id, the current page, the page size of 10, an empty string
         // and the status filter. Both callbacks first dismiss the progress dialog and stop the
         // refresh spinner, so every outcome clears them.
@@ -372,7 +402,9 @@
         @Override
         protected void convert(BaseViewHolder holder, OrderListEntity.ListDTO item) {
             //订单编号
-            holder.setText(R.id.tv_order_num, "订单编号：" + item.getOrderFormid());
+            // The selection mark is part of this text, so a recycled row never keeps an old mark.
+            String selectedMark = selectedOrderIds.contains(item.getOrderId()) ? "【已选】" : "";
+            holder.setText(R.id.tv_order_num, selectedMark + "订单编号：" + item.getOrderFormid());
             //下单时间
             holder.setText(R.id.tv_order_time, "下单时间：" + item.getCreateTime());
 
@@ -463,9 +495,20 @@
             tv_again_finish_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is captured from this row's item, so the confirmation deletes the
-                    // order the user tapped even after rows shift.
-                    dialogDelOrder("您确定要删除该订单吗？删除订单后，不能恢复。", item.getOrderId());
+                    // On a selected row the button covers the whole selection, on any other row
+                    // only that row. The ids are copied here, so the confirmation deletes what the
+                    // user saw even after rows shift or the selection changes.
+                    List<Integer> orderIds = new ArrayList<>();
+                    if (selectedOrderIds.contains(item.getOrderId())) {
+                        orderIds.addAll(selectedOrderIds);
+                    } else {
+                        orderIds.add(item.getOrderId());
+                    }
+                    String tipMessage = "您确定要删除该订单吗？删除订单后，不能恢复。";
+                    if (orderIds.size() > 1) {
+                        tipMessage = "您确定要删除选中的" + orderIds.size() + "个订单吗？删除订单后，不能恢复。";
+                    }
+                    dialogDelOrder(tipMessage, orderIds);
                 }
             });
 
@@ -544,9 +587,18 @@
             orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping any SKU line opens the same order screen as tapping the whole row,
-                    // using this row's order id.
-                    IntentUtil.get().goActivity(mContext, OrderCloseActivity.class, item.getOrderId());
+                    // Tapping any SKU line does the same as tapping the whole row, using this
+                    // row's order.
+                    openOrSelectOrder(item);
+                }
+            });
+            //条目长按监听
+            orderListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The SKU lines take their own touches, so the long press is handled here too.
+                    toggleOrderSelected(item);
+                    return true;
                 }
             });
         }
@@ -598,11 +650,102 @@
     }
 
     /**
+     * 点击订单：没有选中的订单时打开详情，否则切换选中状态
+     *
+     * @param item
+     */
+    private void openOrSelectOrder(OrderListEntity.ListDTO item) {
+        if (selectedOrderIds.isEmpty()) {
+            IntentUtil.get().goActivity(mContext, OrderCloseActivity.class, item.getOrderId());
+        } else {
+            toggleOrderSelected(item);
+        }
+    }
+
+    /**
+     * 切换订单的选中状态
+     *
+     * @param item
+     */
+    private void toggleOrderSelected(OrderListEntity.ListDTO item) {
+        Integer orderId = item.getOrderId();
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        rv1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量删除订单，逐个请求
+     *
+     * @param orderIds
+     * @param index        position in orderIds of the order to delete now
+     * @param deletedCount number of orders deleted so far
+     */
+    private void delOrders(final List<Integer> orderIds, final int index, final int deletedCount) {
+        if (index >= orderIds.size()) {
+            finishDelOrders(orderIds.size(), deletedCount);
+            return;
+        }
+        Map<String, Object> hashMap1 = new HashMap<>();
+        hashMap1.put("orderId", orderIds.get(index));
+        String json = new Gson().toJson(hashMap1);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).delOrder(requestBody),
+                new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        // A refused order is only counted. The next one may still be accepted.
+                        boolean deleted = response.getCode() == 200 && response.getData() != null;
+                        delOrders(orderIds, index + 1, deleted ? deletedCount + 1 : deletedCount);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // After a transport failure the remaining requests would most likely fail
+                        // as well, so the run stops here.
+                        LogUtils.e(TAG, "=========" + message);
+                        finishDelOrders(orderIds.size(), deletedCount);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除结束，提示结果并刷新
+     *
+     * @param totalCount
+     * @param deletedCount
+     */
+    private void finishDelOrders(int totalCount, int deletedCount) {
+        deletingOrders = false;
+        ProgressDialogUtil.dismissProgressDialog();
+        // The run can outlast the screen, in which case there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (deletedCount == totalCount) {
+            alertShow("已删除" + deletedCount + "个订单");
+        } else {
+            alertShow("已删除" + deletedCount + "个订单，" + (totalCount - deletedCount) + "个未删除");
+        }
+        // With nothing deleted, the rows and the selection stay so the user can try again.
+        if (deletedCount > 0) {
+            if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                listDTOArrayList.clear();
+                rv1Adapter.notifyDataSetChanged();
+            }
+            loadMorePage = 1;
+            order_getAll(BaseApp.getInstance().buyerUserId);
+        }
+    }
+
+    /**
      * 提示框
      *
      * @param tipMessage
-     */
-    private void dialogDelOrder(String tipMessage, final int orderId) {
+     * @param orderIds
+     */
+    private void dialogDelOrder(String tipMessage, final List<Integer> orderIds) {
         // Deletion happens only through the confirm button. Cancel has no listener, so it only
         // closes the dialog and sends nothing.
         myDialog.setGone()
@@ -612,7 +755,12 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delOrder(orderId);
+                        if (orderIds.size() == 1) {
+                            delOrder(orderIds.get(0));
+                        } else if (!deletingOrders) {
+                            deletingOrders = true;
+                            delOrders(orderIds, 0, 0);
+                        }
                     }
                 })
                 .show();
